The district filter forgets what the user picked whenever its screen is rebuilt, for example after a rotation or when the user returns to it from the back stack. Every section comes back with its "select all" row selected and every single district deselected, so a half-finished choice has to be made again.

Please make the filter keep its selection per section across such rebuilds, including a section where the user has deselected everything. Selections should follow the district itself, not its row position. A filter opened for the first time must look as it does today.

Each time the view is created, buildSection makes new FilterItem objects. It sets selected to true on the row with id "00000000" and to false on every district row, then hands the list to a new FilterGroup. onCreateView also replaces filterSections with a new ArrayList, and it does not look at savedInstanceState in those lines. Nothing carries the earlier selected flags over, so any rebuild of the view returns to the defaults.

There are two kinds of rebuild to cover. After a configuration change or process death, a new fragment instance gets a Bundle, so the choice has to go through onSaveInstanceState. When the fragment returns from the back stack, the same instance builds a new view, and I should not rely on a Bundle being passed then. For that case the fragment must remember its own items. One helper, currentSelection, serves both: it reads the flags from the remembered items, and falls back to the selection loaded in onCreate if no view has been built yet.

That fallback matters in a less obvious case. A fragment restored onto the back stack can be saved again before its view is ever created. If onSaveInstanceState only looked at the remembered items, it would find none and overwrite a good selection with an empty one. Returning savedSelection when sectionItems is empty passes the earlier state through untouched.

I considered asking each FilterGroup for its selected items, since filterSections already holds the groups. However, I would have to guess at that class's interface, whereas the FilterItem objects are created here and their selected property is already used here. I therefore keep a map from id to item for each section. This relies on FilterGroup changing the flags on the items it receives instead of on copies. That is probably so, but it still has to be checked. If it worked on copies, the saved state would just repeat the starting flags.

I save ids and not row positions because a row can disappear: a district whose name lookup throws JSONException is skipped, and names may depend on the language, which can change together with the configuration. With positions, one skipped row would shift every later selection. The ids are stored per section because "00000000" stands for the whole area in every section and would be ambiguous in one shared list. The section index serves as the key, since buildSection can take it from sectionItems.size and its signature stays the same.

Suppose the second section has a district with id 21, and the user deselects "select all" and picks that district. Under the present lines, a rotation gives "00000000" selected = true and "21" selected = false. With the new behaviour, the Bundle holds a list with only "21" under key "1", so after the rotation "00000000" is false and "21" is true. If the user deselects every row in that section, key "1" holds an empty list and all rows come back false, where today "00000000" comes back true.

The empty list must therefore not be treated like a missing one. buildSection applies the saved ids only when the list is not null, and otherwise leaves the defaults as they are, which keeps a first opening unchanged. In onCreateView the order also matters: the current selection has to be captured before sectionItems is cleared, and clearing it keeps the indexes starting at 0 on each rebuild. A saved id that no longer has a row is ignored, so a section whose only selected district has vanished shows nothing selected.

A test should recreate the fragment with one district selected in one section and the other sections untouched, and check the flags in each. It should also cover a fully deselected section, a view rebuilt on the same instance, and two saves in a row without a view between them. A first launch should still show only the "00000000" rows selected.

@@ -35,6 +35,43 @@
     var sharedViewModel: SharedViewModel? = null
 
     /**
+     * Holds the items of each section by district id, in the same order as filterSections. These
+     * are the objects handed to the groups, so their flags give the current selection.
+     */
+    private val sectionItems = ArrayList<LinkedHashMap<String, FilterItem>>()
+
+    /**
+     * Holds the selected ids of each section under its index, or null without an earlier choice.
+     */
+    private var savedSelection: Bundle? = null
+
+    private companion object {
+        const val STATE_SELECTION = "district_selection"
+        const val WHOLE_AREA_ID = "00000000"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, currentSelection())
+    }
+
+    private fun currentSelection(): Bundle? {
+        // No view was built yet, so the restored selection is still the current one
+        if (sectionItems.isEmpty()) return savedSelection
+        val selection = Bundle()
+        for ((index, itemsById) in sectionItems.withIndex()) {
+            val selectedIds = ArrayList(itemsById.filterValues { it.selected }.keys)
+            selection.putStringArrayList(index.toString(), selectedIds)
+        }
+        return selection
+    }
+
+    /**
      * Returns the same group it sets as the view's adapter, so the caller holds the object the
      * view displays.
      */
@@ -49,10 +86,12 @@
         // The first entry selects the whole area
         val filterItem = FilterItem(
             "district",
-            "00000000",
+            WHOLE_AREA_ID,
             "${resources.getString(R.string.select_all)} $title"
         )
         filterItem.selected = true
+        val itemsById = LinkedHashMap<String, FilterItem>()
+        itemsById[WHOLE_AREA_ID] = filterItem
         filterItems.add(filterItem)
         var i = 0
         val N = items.size
@@ -64,12 +103,21 @@
                     items[i].json.getString(u2_2.s(context))
                 )
                 filterItem.selected = false
+                itemsById[java.lang.Long.toString(items[i].id)] = filterItem
                 filterItems.add(filterItem)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
             i++
         }
+        // An empty list means that everything was deselected, null that nothing was saved
+        val selectedIds = savedSelection?.getStringArrayList(sectionItems.size.toString())
+        if (selectedIds != null) {
+            for ((id, item) in itemsById) {
+                item.selected = id in selectedIds
+            }
+        }
+        sectionItems.add(itemsById)
         val filterGroup = FilterGroup(context, filterItems)
         filterLocation.setAdapter(filterGroup)
         return filterGroup
@@ -82,6 +130,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_district_filter_list, container, false)
         binding = FragmentDistrictFilterListBinding.bind(view)
+        // Keep the selection of an earlier view before its items are dropped
+        savedSelection = currentSelection()
+        sectionItems.clear()
         filterSections = ArrayList()
         if (binding != null) {
             val hkFilterLocation = binding!!.hongkongFilterLocation
